A validation handler in warning mode can report at most one title entry: the code and description it was constructed with, and only when asked to include them. A check that finds several things worth warning about has to drop all but one. A single warning handler should be able to carry any number of further code and description pairs and hand them to the callback together, in the order given. The handler's own pair still appears, first, only when asked for. Supplying further pairs in any other mode should fail clearly. Handlers built as today must report exactly what they do now.

In the WARNING case, `apply` marks the callback valid and then, if `addStart` is set, builds one `TitleConfig`, puts one `TitleConfig.Builder` into it and passes it on through `setTitleConfig`. The entry comes from `firstValue` and `secondValue`, the only two strings the handler holds. So the ceiling of one entry comes from the handler's own fields and not from the title: `addEntry` reads as an operation meant to be called more than once, although I still have to check that `TitleConfig` really accumulates its entries.

A caller with two warnings has no good way round this today. Applying two handlers to the same callback means two `setTitleConfig` calls with two separate titles, and a setter with that name probably keeps only the last one. Joining both texts into one description loses the second code. The entries have to be gathered into one title before the callback sees it, and the handler is the place that builds the title.

I give the handler a list of further entries and a `withWarning` method that takes a code and a description. It returns a new handler instead of changing the one it is called on. Every field that describes the outcome is final at present, and a handler may well be created in one place and applied in another, so I don't want its content to shift after it has been handed over. Copying the list on each call costs little for the handful of warnings one check can produce. The other route the code suggests is yet another public constructor taking a list, but that makes callers assemble `TitleConfig.Builder` objects themselves, and the constructors already differ only in their trailing arguments. The list therefore goes through a private constructor, and the public four-argument one passes an empty list to it.

The meaning of `addStart` needs care. It decides whether the handler's own pair becomes an entry, and I keep it to exactly that. A handler built without it that gains further warnings reports only those, because putting its own pair in as well would override a choice the caller made. The condition in `apply` therefore widens to `addStart` or a non-empty list, with the own pair guarded separately inside. With neither, no title is created and `setTitleConfig` is not called, just as now.

Take a WARNING handler built with "W1", "first" and `addStart` true. Under the present lines the callback gets a title with the single entry W1, and there is nowhere to put a second. Under the new lines the same handler still gives that single entry, while calling `withWarning("W2", "second")` on it gives a handler whose title holds W1 and then W2. With `addStart` false the same call gives a title with W2 alone, and without the call there is no title at all.

Only a warning passes a title on, so a further entry on a VALID or ERROR handler would vanish silently. `withWarning` throws an `IllegalStateException` that names the mode in that case. Existing code cannot run into this, since the method is new. The SDK initializer, for one, completes with an ERROR handler made through a public constructor, and the public constructor signatures all stay as they are.

The further entries are kept as ready `TitleConfig.Builder` objects, so a handler applied twice adds the same entry objects to two titles, whereas its own pair is built afresh each time. That is harmless as long as receivers only read the entries, which is probably so but worth checking. Both kinds come from one small helper, `newEntry`, so code and description are filled in the same way. The comments on `addStart`, on the warning case and at the top of the file describe a handler with just two strings, so they change too.

A test should pin down the order of entries with `addStart` true, the absence of the own pair with it false, and that a warning handler without further entries behaves as before. It should also check that the handler `withWarning` is called on still reports only its original entries, and that ERROR and VALID handlers reject the call.

@@ -1,8 +1,11 @@
 /*
- * Holds a validation mode and two strings, then applies them to a callback in apply: VALID and
- * WARNING mark it valid, ERROR sets its code and description instead.
+ * Holds a validation mode, two strings and any further warning entries, then applies them to a
+ * callback in apply: VALID and WARNING mark it valid, ERROR sets its code and description instead.
  */
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports a validation outcome to a callback according to its mode.
@@ -13,9 +16,13 @@
     private final String firstValue;
     private final String secondValue;
     /**
-     * Set only through the four-argument constructor; the shorter constructors pass false.
+     * Chosen in the four-argument constructor, false in the shorter ones, kept by withWarning.
      */
     private final boolean addStart;
+    /**
+     * Title entries a warning reports after its own pair, in the order they were given.
+     */
+    private final List<TitleConfig.Builder> furtherEntries;
 
     private final SdkLogger logger = (SdkLogger) LogFactory.dispatch(new Object[]{ValidationResultHandler.class},
             913173557 * -251268987, -913173557 * -251268987, (int) System.currentTimeMillis());
@@ -30,10 +37,36 @@
     }
 
     public ValidationResultHandler(ValidationSettings.ValidationMode validationMode, String firstValue, String secondValue, boolean addStart) {
+        this(validationMode, firstValue, secondValue, addStart, new ArrayList<TitleConfig.Builder>());
+    }
+
+    private ValidationResultHandler(ValidationSettings.ValidationMode validationMode, String firstValue, String secondValue, boolean addStart, List<TitleConfig.Builder> furtherEntries) {
         this.validationMode = validationMode;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.addStart = addStart;
+        this.furtherEntries = furtherEntries;
+    }
+
+    /**
+     * Returns a handler that reports one more title entry; this handler stays as it is.
+     *
+     * @throws IllegalStateException if the mode is not WARNING, as only a warning carries entries
+     */
+    public ValidationResultHandler withWarning(String code, String description) {
+        if (validationMode != ValidationSettings.ValidationMode.WARNING) {
+            throw new IllegalStateException("Only a warning can carry further entries, mode is " + validationMode);
+        }
+        List<TitleConfig.Builder> entries = new ArrayList<>(furtherEntries);
+        entries.add(newEntry(code, description));
+        return new ValidationResultHandler(validationMode, firstValue, secondValue, addStart, entries);
+    }
+
+    private static TitleConfig.Builder newEntry(String code, String description) {
+        TitleConfig.Builder definitions = new TitleConfig.Builder();
+        definitions.setCode(code);
+        definitions.setDescription(description);
+        return definitions;
     }
 
     /**
@@ -47,14 +80,16 @@
                 break;
             case WARNING:
                 service.setValid(true);
-                // Only with addStart does a warning carry a title entry; the first value becomes
-                // its code and the second its description.
-                if (addStart) {
+                // Only with addStart does the handler's own pair become a title entry, the first
+                // value as its code and the second as its description. Further entries follow it.
+                if (addStart || !furtherEntries.isEmpty()) {
                     TitleConfig start = new TitleConfig();
-                    TitleConfig.Builder definitions = new TitleConfig.Builder();
-                    definitions.setCode(firstValue);
-                    definitions.setDescription(secondValue);
-                    start.addEntry(definitions);
+                    if (addStart) {
+                        start.addEntry(newEntry(firstValue, secondValue));
+                    }
+                    for (TitleConfig.Builder entry : furtherEntries) {
+                        start.addEntry(entry);
+                    }
                     service.setTitleConfig(start);
                 }
                 break;
